The drafts list puts each draft's full body into its row. Drafts are unfinished articles that can run long, and each row's content area has a fixed width inside a sliding scroll view, so one long draft can stretch its row and push the rest of the list down. The list should be able to show a short preview instead: the content cut to a chosen number of characters and ending with an ellipsis. Full content should stay the default, so the screens that use this list today look exactly the same until they ask for a limit.

In getView the adapter binds each draft to a recycled DraftViewHolder. The title, date, id and picture list are copied as they are, and the body goes straight into the row through holder.contentText.setText(currentDraft.getContent()). Nothing bounds how much text that puts into one row. A draft is by nature an article still being written, so its content can easily be many paragraphs, and the list row becomes as tall as the whole text.

I want an optional character limit on that preview. The adapter holds it in a private previewLength field that defaults to 0, meaning no limit. Because of that default the only caller today, which builds the adapter with (activity, drafts, imageOptions, widthPixels), keeps getting full content with no change on its side. The limit is set through a public setPreviewLength(int) rather than a fifth constructor argument. The existing constructor stays the only way to build the adapter, and a screen can switch the preview on or off later. The setter calls notifyDataSetChanged so rows that are already on screen are bound again with the new limit straight away.

I do the cutting in one private helper called from getView instead of writing it inline, so the binding line stays as short as its neighbours. The helper takes and returns a CharSequence. getContent is already passed to setText, so it is very probably a String, and a CharSequence parameter accepts it whatever its exact text type is. It returns the content unchanged when the content is null, when no limit is set (previewLength <= 0), or when the content already fits (length <= previewLength). A null therefore reaches setText just as it does now. The "<=" matters here: content exactly as long as the limit is not cut and gets no ellipsis.

The main edge case is a surrogate pair. Drafts may contain emoji, and a plain subSequence(0, previewLength) could end on a high surrogate and leave half a character in front of the ellipsis. If the char just before the cut is a high surrogate, I cut one char earlier. With a limit of 1 and content that begins with an emoji, the cut lands at 0 and the preview is just "…". That is odd but correct, and nobody should use such a small limit. I deliberately do not collapse line breaks or trim whitespace. The task is about length only, and changing how text looks beyond that would be a second, separate feature.

One risk needs checking. The header comment says the listeners read the id and picture-list text back from the row, and it says nothing about the content, so DraftTouchListener probably takes the draft's body from the drafts list or from storage rather than from contentText. If it did read contentText, a cut preview would open a truncated draft. This still has to be checked before any screen turns the limit on. With the default of 0 the text in the view is the same as today either way. The id and pic-list views, which the listeners are known to use, are not affected at all.

For an example, take a draft whose content is "今天的课堂记录很长", nine characters. Today the row shows all nine. With setPreviewLength(5) it shows "今天的课堂…". With setPreviewLength(9) or more, or with the default 0, it shows all nine unchanged. If the content were "ab😀cd", the emoji is two chars, at indices 2 and 3. A limit of 3 would cut after the high surrogate at index 2, so the helper moves the cut back to 2 and shows "ab…".

Nothing else in the file has to change. The scroll reset and the contentView width are separate from the text, and the limit is read at every bind, so recycled holders never keep an old preview. The comments I add describe the new field, setter and helper, and no existing comment becomes false.

A test should pin down the following. With the default, the text passes through unchanged. Content of exactly previewLength characters is not cut. Longer content becomes the first previewLength characters plus "…". A cut never leaves a lone high surrogate. Null content stays null. Calling setPreviewLength triggers a data-set change, so visible rows update.

@@ -35,6 +35,10 @@
 	Context context;
 	DisplayImageOptions imageOptions;
 	private int width;
+	/**
+	 * Longest content preview shown in a row, in characters; 0 or less shows the whole content.
+	 */
+	private int previewLength=0;
 	int downX=0;
 	int upX=0;
 
@@ -45,6 +49,15 @@
 		this.inflater = LayoutInflater.from(context);
 		this.imageOptions=imageOptions;
 		this.width=width;
+	}
+
+	/**
+	 * Limits the content preview of each row to the given number of characters, ending a cut
+	 * preview with an ellipsis. A value of 0 or less shows the whole content, which is the default.
+	 */
+	public void setPreviewLength(int previewLength){
+		this.previewLength=previewLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +99,7 @@
 		holder.deleteButton.setTag(pos);
 
 		holder.titleView.setText(currentDraft.getTitle());
-		holder.contentText.setText(currentDraft.getContent());
+		holder.contentText.setText(preview(currentDraft.getContent()));
 		holder.timeView.setText(currentDraft.getDate());
 		// The id is written into a text view because the delete and touch listeners read it back
 		// from there.
@@ -108,4 +121,17 @@
 			holder.scrollView.scrollTo(0, 0);
 		return convertView;
 	}
+
+	/**
+	 * Shortens a draft's content for the row preview when a preview length is set. The cut never
+	 * splits a surrogate pair; content that already fits is returned unchanged.
+	 */
+	private CharSequence preview(CharSequence content){
+		if (content == null || previewLength <= 0 || content.length() <= previewLength)
+			return content;
+		int end = previewLength;
+		if (Character.isHighSurrogate(content.charAt(end - 1)))
+			end--;
+		return content.subSequence(0, end) + "…";
+	}
 }
